Let the host list refresh only the recommend block or only the setup link of the menu row. Today, after the stored recommend switch or the login state changes, the only way to get the row right is a full rebind. That also refills the shared menu adapter, although the quick entrances are the same. A change notification with a payload has no effect on this row. Hosts should be able to pass PAYLOAD_RECOMMEND or PAYLOAD_ENTRANCE_SET from Tab1Item1Provider to notifyItemChanged. Full binds and unrecognised payloads must behave as they do now.

The convert method of Tab1Item1Provider does three jobs in one pass. It sets rlRecommend from the stored KEY_RECOMMEND_SWITCH value, sets llQuickEntranceSet from UserManager.isLoginVisitor and item.selected, and then goes on to item.quickEntrances. The header comment says that each convert copies those entrances into one shared menu adapter. The first two jobs only write a visibility, while the third replaces the contents of a nested list.

These jobs do not go out of date together. The switch is a stored preference and the visitor flag is login state, so either can change while the quick entrances stay exactly the same. The host then has no narrow way to bring the row up to date. It has to notify a full change, and the menu is refilled along with the one view that needed attention. A menu that the user has scrolled sideways probably jumps back to its start when that happens, which should be confirmed on a device.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes it to a second convert overload on the item provider. In BaseItemProvider that overload has an empty body, and this provider does not override it. A payload notification for this row therefore changes nothing today, which is easy to mistake for a refresh that worked. Overriding the overload is the natural place for the feature, because the host keeps using the standard notification call and needs no reference to the provider instance or to a view holder.

I considered a public method on the provider that takes the new visibility and applies it directly. That would need the provider to remember the bound holder, and the value would then exist both as an argument and in the stored switch. With payloads, the notification only says which block is stale, and the block reads its state from the same source as a full bind. I also considered comparing old and new entrances inside convert and skipping the refill when they match. That would change what a full bind does, and the host still could not say what it wants refreshed.

Two constants are enough: PAYLOAD_RECOMMEND for rlRecommend and PAYLOAD_ENTRANCE_SET for llQuickEntranceSet. I keep them separate because their inputs are separate: one block depends on the stored switch, the other on the login state and the item. I leave out a payload for the menu itself, since refilling the menu is what the full bind is for. The constants have to be public, because the host passes them, and a companion object lets it do so without an instance.

The two visibility decisions must not exist twice, or the full and partial paths could drift apart. I move each into a private function, bindRecommendBlock and bindEntranceSet, and both overloads call them. The conditions move over unchanged: the switch still defaults to true, and the setup link is still INVISIBLE rather than GONE, so it keeps its space. The comments explaining those choices move with the code. A full bind still runs the recommend block first, then the setup link, then the menu.

Take a row whose item.selected is false, bound while isLoginVisitor is true. Its setup link is INVISIBLE. The user logs in, isLoginVisitor becomes false, and the host sends PAYLOAD_ENTRANCE_SET. Under the present code the empty overload runs and the link stays INVISIBLE until something causes a full bind. Under the new code bindEntranceSet evaluates false || false and sets VISIBLE, and neither the menu adapter nor the indicator is touched. Likewise, if KEY_RECOMMEND_SWITCH has just been stored as false, PAYLOAD_RECOMMEND leads to GONE for rlRecommend, where today the block stays VISIBLE.

RecyclerView can merge several pending notifications into one bind, so the list may hold both payloads at once. I therefore check for each one independently instead of looking only at the first element or using an else branch. A payload that the row does not recognise matches neither check and leaves the row alone, as it does now. If RecyclerView drops the payloads, for instance because the row is not attached, it performs a full bind, which covers both blocks anyway.

One limit belongs in the comments: a partial refresh never updates the entrances. If logging in also gives the user a different set of quick entrances, the host still needs a full notification, so the comment on the payload overload says so. The header comment also needs a correction, because it describes every convert as copying the entrances, and that holds only for the full one once payloads are handled.

A test should bind a row, change one input, and send each payload in turn. It should pin down that only the matching view changes visibility and that the menu adapter receives no change notification. Further cases are both payloads in one list, an unknown payload that changes nothing, and a setup link that stays INVISIBLE for a selected item even after login. A plain full bind should give the same visibilities as before for both values of the switch.

@@ -1,5 +1,6 @@
 /*
- * Renders the menu row of a multi-type list. Each convert copies the model's quick entrances into
+ * Renders the menu row of a multi-type list. A convert with payloads refreshes only the blocks that
+ * the payloads name. A full convert copies the model's quick entrances into
  * one shared menu adapter. It then sets the visibility of the recommend block and the setup link
  * from a stored switch and the login state. A horizontal indicator is shown only when there are
  * more than eight entries. Tapping an entry opens a weather web page or a routed channel detail
@@ -32,6 +33,20 @@
 /**主页中间菜单项
  */
 class Tab1Item1Provider : BaseItemProvider<MainTab1MixModel>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged. Shows or hides the recommend block again from the stored
+         * switch.
+         */
+        const val PAYLOAD_RECOMMEND = "payload_tab1_item1_recommend"
+
+        /**
+         * Payload for notifyItemChanged. Shows or hides the setup link again from the login state
+         * and the item's selected flag.
+         */
+        const val PAYLOAD_ENTRANCE_SET = "payload_tab1_item1_entrance_set"
+    }
+
     var mImageSize = 100
 
 
@@ -66,6 +81,24 @@
 
     private var dataSix = arrayListOf<QuickEntranceBean>()
 
+    private fun bindRecommendBlock(helper: BaseViewHolder) {
+        //如果.上次设置了不显示的数据，就保持不显示，其他情况下显示
+        if (MMKVUtils.getBoolean("KEY_RECOMMEND_SWITCH", true))
+            helper.getView<View>(R.id.rlRecommend).visibility = View.VISIBLE
+        else
+            helper.getView<View>(R.id.rlRecommend).visibility = View.GONE
+    }
+
+    private fun bindEntranceSet(helper: BaseViewHolder, item: MainTab1MixModel) {
+        // INVISIBLE hides the setup link but keeps its space, so the row layout does not shift for
+        // visitors or selected items.
+        if (UserManager.isLoginVisitor || item.selected) {
+            helper.getView<View>(R.id.llQuickEntranceSet).visibility = View.INVISIBLE
+        } else {
+            helper.getView<View>(R.id.llQuickEntranceSet).visibility = View.VISIBLE
+        }
+    }
+
     private fun initRecyclerView(rv: RecyclerView) {
         (rv.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         rv.adapter = menuAdapter
@@ -94,19 +127,8 @@
         val rv = helper.getView<RecyclerView>(R.id.mRvDynamicMenu)
         val hIndicator = helper.getView<HIndicator>(R.id.hIndicator)
 
-        //如果.上次设置了不显示的数据，就保持不显示，其他情况下显示
-        if (MMKVUtils.getBoolean("KEY_RECOMMEND_SWITCH", true))
-            helper.getView<View>(R.id.rlRecommend).visibility = View.VISIBLE
-        else
-            helper.getView<View>(R.id.rlRecommend).visibility = View.GONE
-
-        // INVISIBLE hides the setup link but keeps its space, so the row layout does not shift for
-        // visitors or selected items.
-        if (UserManager.isLoginVisitor || item.selected) {
-            helper.getView<View>(R.id.llQuickEntranceSet).visibility = View.INVISIBLE
-        } else {
-            helper.getView<View>(R.id.llQuickEntranceSet).visibility = View.VISIBLE
-        }
+        bindRecommendBlock(helper)
+        bindEntranceSet(helper, item)
 
 
         item.quickEntrances.let {
@@ -128,4 +150,18 @@
             rv.setTag(R.id.hIndicator, true)
         }
     }
+
+    /**
+     * Partial refresh. The quick entrances are not updated here, so new entrances still need a
+     * notification without a payload. Unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: MainTab1MixModel, payloads: List<Any>) {
+        // One bind can carry several merged payloads, so each is checked on its own.
+        if (PAYLOAD_RECOMMEND in payloads) {
+            bindRecommendBlock(helper)
+        }
+        if (PAYLOAD_ENTRANCE_SET in payloads) {
+            bindEntranceSet(helper, item)
+        }
+    }
 }
